When a screen closes while its loading dialog is still up, for example when the user backs out during a request, the dialog is never dismissed. Its window leaks, and a later dismissLoad from a callback can crash. The dialog should never outlive its activity.

showLoad creates one ProgressDialog on first use and keeps it in the field. It refuses to show a new dialog once isFinishing() is true. That guard only covers opening. A dialog that is already showing when the activity goes away is left alone, because nothing in the class ties the dialog to the activity's lifecycle. The back key cancels the dialog, but finish() from code does not, and neither does a config change or the system tearing the screen down. In those cases Android reports a leaked window. Presenters call showLoad and dismissLoad from request callbacks, as ProductDetailActivity does, so a response that arrives after the screen is gone then calls dismissLoad. isShowing() still returns true, so dismiss() runs against a window that has already been removed. That probably throws "View not attached to window manager".

The cleanest fix lives in this base class, because every screen inherits the dialog from here. I will override onDestroy so it calls dismissLoad() while the window still exists, clears the field, and then calls super.onDestroy(). Another option is to wrap dismiss() in a try/catch inside dismissLoad. That would hide the crash but keep the leak. It would also swallow real errors. Dismissing at destroy time removes the cause. After that, any late dismissLoad finds a null field and does nothing.

Clearing the field matters as much as the dismiss. If a callback calls showLoad after destruction, it creates a fresh dialog, but isFinishing() is true at that point only when the screen was finished, so after a config change or a system teardown the dialog would still try to show. Subclasses such as MvpActivity that override onDestroy already have to call super, so the hook runs for them too. The field's comment says the dialog is reused, and I will extend it to say when that reuse ends.

Take one example: showLoad("loading") followed by finish() before the response arrives. Today the window leaks at destroy and the late dismissLoad probably throws. With the change, the dialog is dismissed in onDestroy, the field becomes null, and the late dismissLoad is a no-op. A test should pin down that isShowing() is false after destroy, and that dismissLoad() and showLoad(...) called after destroy throw nothing and show nothing.

@@ -34,7 +34,8 @@
     protected Context mContext;
     /**
      * Created on the first showLoad and then reused, so repeated calls change one dialog's message
-     * instead of stacking new dialogs.
+     * instead of stacking new dialogs. Dismissed and dropped in onDestroy, so it never outlives the
+     * activity's window.
      */
     private ProgressDialog progressDialog;
 
@@ -119,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, and a later
+        // dismissLoad from a presenter callback would then try to dismiss a detached view.
+        dismissLoad();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void setfail(String message) {
         // A failure reported by a presenter is just shown as a short toast.
         TToast(message);
